In the interactive info button sample, the tooltip and the button can contradict each other. If the button is hidden while its tooltip is showing, the bar still receives the tooltip, and it returns uninvited when the button is shown again. Pressing "Toggle Coachmark" while the button is hidden sets a tooltip with nothing to point at. The sample should never hand the bar a tooltip without its button. Hiding the button should drop the tooltip for good, and asking for the coachmark while the button is hidden should bring both up. Otherwise the sample misrepresents the bar.

The sample keeps two independent pieces of remembered state. `infoVisible` starts as true and goes into `Info.isVisible`, while `tooltipData` starts as null and goes into `Info.tooltipSpec`. The "Toggle Coachmark" button only touches `tooltipData`, and the "Toggle Info Visibility" button only touches `infoVisible`. Neither handler looks at the other value, and that is the cause of the problem.

A boolean and a nullable spec together allow four combinations, but only three of them make sense for this control. The button can be hidden, it can show alone, or it can show with its tooltip. The fourth combination, a tooltip for a button that is not there, can be reached today with two presses in either order.

Take the first order. The sample starts with `infoVisible` true and `tooltipData` null. Pressing "Toggle Coachmark" makes `tooltipData` the toggle spec, and pressing "Toggle Info Visibility" then makes `infoVisible` false. The bar now receives `isVisible = false` with a non-null `tooltipSpec`. A second press on "Toggle Info Visibility" gives true with the same spec, so the tooltip is requested again although nobody asked for the coachmark this time.

The reverse order is just as awkward. After hiding the button, the state is false and null. Pressing "Toggle Coachmark" gives false with a spec, and pressing it again gives false and null. What the bar draws for false with a spec is decided in `MapTopBarContent`, and that still has to be checked. Probably it draws nothing, in which case both presses look dead, or it draws a tooltip with no anchor. Neither outcome is useful in a sample whose purpose is to demonstrate this control.

The smallest repair would be to keep both variables and make the handlers cooperate: clear `tooltipData` when hiding, and set `infoVisible` to true when showing the coachmark. That would work, but the rule would then live in two click handlers, and the types would still allow the bad pair. The next handler added to the sample could bring it back without any warning.

Another possibility is to mask the value where `Info` is built, passing the tooltip only while `infoVisible` is true. That stops the bad pair from reaching the bar, but it leaves the stale `tooltipData` behind it. Showing the button again would still bring back the old tooltip, so only half of the problem would be gone.

I prefer a single state with exactly the three valid values: `Hidden`, `Visible` and `VisibleWithTooltip`. A private enum, `InfoSampleState`, is enough for that, and it stays at the bottom of the file as a detail of this sample. Each event maps one state to the next through a `when` without an `else`, so a fourth state added later would not compile until every event has an answer for it. It is more code than two extra assignments, but the rule is written down once and can be read in one place.

With that state, the first sequence becomes `Visible`, `VisibleWithTooltip`, `Hidden`, `Visible`. The bar receives a null tooltip as soon as the button is hidden, and it still receives null with `isVisible = true` when the button returns. The second sequence becomes `Visible`, `Hidden`, `VisibleWithTooltip`, and the bar receives the spec together with `isVisible = true`. Another coachmark press gives `Visible`, so the tooltip goes away and the button stays.

Pressing the coachmark button while the info button is hidden needs a deliberate decision. Ignoring the press would also be consistent, but the user would see a control that does nothing and could not tell why. Bringing the info button up with the tooltip answers the request. It is a visible change to the sample, so the comment beside that button has to say it.

Dismissal deserves the same care. At present `onDismiss` only sets `tooltipData` to null, so a callback that arrives after the button has been hidden does no harm. With one combined state, a careless version that always moves to `Visible` would make the hidden button pop back. I therefore keep `Hidden` as `Hidden` in `afterTooltipDismiss`, and `Visible` stays `Visible`, so a late or repeated dismissal changes nothing.

The identity of the spec also matters. Today `tooltipToggleSpec` is rebuilt on each pass, but `tooltipData` keeps the instance that was chosen at the press, so the bar sees one object while the tooltip is up. If I selected the freshly built spec from the enum on every pass, the bar could receive a new object each time, and that might restart an animation or an effect keyed on it. I remember the spec instead, keyed on its text. I create the text outside the `remember` block, because I would rather not assume that `toTextSpec` may be called inside a non-composable calculation.

The remembered `onDismiss` lambda does not go stale. `infoState` is a delegated property over a `MutableState` that is itself remembered, so the lambda reads and writes the current value whenever it runs. The click handlers read it the same way, which means that quick successive presses each start from the latest state and not from the value of the last composition.

The starting point is unchanged: `Visible` yields `isVisible = true` and a null tooltip, which is what the two variables yield now. Both button labels and the tooltip text stay as they are, as does the empty `onClick` of the info button. The comments do need attention, because they speak of two held values, of a spec rebuilt on each pass and of a flag being flipped, and none of that holds any more.

A test should pin down the two sequences above by pressing the real buttons in a Compose rule. It should check that hiding and showing the button brings back no tooltip, and that a coachmark press from the hidden state shows the button and "This is a tooltip" together. A third case should show the tooltip, dismiss it, and check that the button is still there. The dismissal that arrives while the button is hidden is hard to provoke from the outside, so that branch of the `when` is best confirmed by review.

@@ -158,21 +158,26 @@
 }
 
 /**
- * Both values are held with remember, so they survive recomposition. Without it, every
- * recomposition would reset infoVisible to true and tooltipData to null, undoing each button
- * press. tooltipToggleSpec is rebuilt on each pass, and its onDismiss sets tooltipData to null
- * so the shown tooltip can dismiss itself.
+ * The info button and its tooltip share one InfoSampleState, so the bar is never given a tooltip
+ * for a button that is hidden. The state is held with remember and survives recomposition.
+ * Without it, every recomposition would reset the sample to InfoSampleState.Visible, undoing each
+ * button press.
+ *
+ * tooltipSpec is remembered as well, so the bar is given the same instance for as long as the
+ * tooltip shows. Its onDismiss moves the state on, so the shown tooltip can dismiss itself.
  */
 val `lambda-906276998`: @Composable () -> Unit = {
-    var infoVisible by remember { mutableStateOf(true) }
-    var tooltipData by remember { mutableStateOf<MapTopBar.Configuration.Info.TooltipSpec?>(null) }
-    val tooltipToggleSpec = MapTopBar.Configuration.Info.TooltipSpec(
-        text = "This is a tooltip".toTextSpec(),
-        onDismiss = { tooltipData = null }
-    )
+    var infoState by remember { mutableStateOf(InfoSampleState.Visible) }
+    val tooltipText = "This is a tooltip".toTextSpec()
+    val tooltipSpec = remember(tooltipText) {
+        MapTopBar.Configuration.Info.TooltipSpec(
+            text = tooltipText,
+            onDismiss = { infoState = infoState.afterTooltipDismiss() }
+        )
+    }
     Column {
-        // Info is rebuilt from state on every recomposition, so changes to infoVisible or
-        // tooltipData reach the bar on the next frame.
+        // Info is rebuilt from infoState on every recomposition, so a change of state reaches the
+        // bar on the next frame. Both arguments come from the same state and cannot disagree.
         MapTopBarContent(
             configuration = MapTopBar.Configuration(
                 backVisible = false,
@@ -181,8 +186,8 @@
                 mapFilterVisibleOnDemand = false,
                 lfwHideLowDemandFilterSpec = null,
                 info = MapTopBar.Configuration.Info(
-                    tooltipSpec = tooltipData,
-                    isVisible = infoVisible,
+                    tooltipSpec = if (infoState.isTooltipVisible) tooltipSpec else null,
+                    isVisible = infoState.isButtonVisible,
                     onClick = {}
                 ),
                 onDeclineClick = {},
@@ -194,26 +199,88 @@
             ),
             modifier = Modifier.background(color = ColorSpec.BrandHighlightRegular.value.copy(alpha = 0.2f), shape = RectangleShape)
         )
-        // The current tooltipData decides the result: null becomes tooltipToggleSpec and anything
-        // else becomes null. Each press therefore alternates between showing and hiding the
-        // tooltip.
+        // Each press alternates between showing and hiding the tooltip. If the info button is
+        // hidden, the press brings it back together with the tooltip, because a tooltip alone
+        // would have nothing to point at.
         Button(
             spec = ButtonSpec(
                 text = "Toggle Coachmark".toTextSpec(),
-                onClick = { tooltipData = if (tooltipData != null) null else tooltipToggleSpec },
+                onClick = { infoState = infoState.afterTooltipToggle() },
                 type = ButtonType.Primary,
             ),
             modifier = Modifier.padding(16.dp),
         )
-        // Flips infoVisible, which is passed as Info.isVisible. Both values of that flag can be
-        // seen in the same bar without rebuilding the sample.
+        // Hides or shows the info button, so both values of Info.isVisible can be seen in the same
+        // bar without rebuilding the sample. Hiding the button also drops its tooltip, which does
+        // not return when the button is shown again.
         Button(
             spec = ButtonSpec(
                 text = "Toggle Info Visibility".toTextSpec(),
-                onClick = { infoVisible = !infoVisible },
+                onClick = { infoState = infoState.afterButtonToggle() },
                 type = ButtonType.Primary,
             ),
             modifier = Modifier.padding(16.dp),
         )
     }
 }
+
+/**
+ * The states of the info button and its tooltip in lambda-906276998. The tooltip belongs to the
+ * button, so there is deliberately no state for a tooltip whose button is hidden.
+ *
+ * The functions return the state that follows an event and change nothing themselves.
+ */
+private enum class InfoSampleState {
+
+    /** The info button is hidden, and no tooltip is waiting for it to come back. */
+    Hidden,
+
+    /** The info button shows without its tooltip. */
+    Visible,
+
+    /** The info button shows together with its tooltip. */
+    VisibleWithTooltip;
+
+    val isButtonVisible: Boolean
+        get() = when (this) {
+            Hidden -> false
+            Visible,
+            VisibleWithTooltip -> true
+        }
+
+    val isTooltipVisible: Boolean
+        get() = when (this) {
+            Hidden,
+            Visible -> false
+            VisibleWithTooltip -> true
+        }
+
+    /**
+     * Shows the tooltip if it is not showing, along with the button if that is hidden. Otherwise
+     * removes the tooltip and leaves the button in place.
+     */
+    fun afterTooltipToggle(): InfoSampleState = when (this) {
+        Hidden,
+        Visible -> VisibleWithTooltip
+        VisibleWithTooltip -> Visible
+    }
+
+    /**
+     * Hides the button and any tooltip with it, or shows the button again without a tooltip.
+     */
+    fun afterButtonToggle(): InfoSampleState = when (this) {
+        Hidden -> Visible
+        Visible,
+        VisibleWithTooltip -> Hidden
+    }
+
+    /**
+     * Removes the tooltip. A dismissal that arrives after the button was hidden must not bring the
+     * button back, so Hidden stays as it is.
+     */
+    fun afterTooltipDismiss(): InfoSampleState = when (this) {
+        Hidden -> Hidden
+        Visible,
+        VisibleWithTooltip -> Visible
+    }
+}
